When the countdown reaches zero, the screen is supposed to sound the alarm until the user dismisses it. Today the alarm is cut off the moment it starts. The fragment is also left looking as if a countdown were still running: the button still reads "停止" and the duration cannot be changed. Finishing should leave the alarm playing and put the screen back into its stopped state.

When a tick in startTimer finds tm <= 0, it sets state to 0, calls playAlarm(), builds the "关闭提示音？" dialog and shows it. Then it calls onDestroy(). That is the fragment's own lifecycle method. Its override cancels the timer, but it also calls stopSound(), which stops and releases the player that playAlarm() just created, and it removes the handler's pending callbacks. It then calls super.onDestroy(), which probably runs the base fragment's teardown while the fragment is still on screen. The result is that the alarm never actually sounds, and the dialog's "关闭" button has nothing left to close. The fragment is also never told the countdown ended: running stays true and qtks still says "停止". Tapping tv_time is ignored because it only opens the picker when !running. The next tap on qtks goes down the stop branch instead of starting anything.

The stop branch of onClick already does what a finished countdown needs. It resets the button text to "开始", puts countdownTime.getText() back into tvTime, calls timerHelper.destroyAll() and clears running. I want the finish path to do exactly the same, minus stopping the sound. So I pull those four steps into one private helper, stopCountdown, and call it from both places. The stop branch keeps calling stopSound() first, as it does today, so a manual stop still silences everything. The finish branch calls only the helper, so the looping alarm keeps going until the user presses "关闭" or taps qtks again. I considered inlining the reset in the tick instead of sharing it. That would leave two copies of the same state reset that could drift apart. Keeping the lifecycle call and moving playAlarm() after it would still run super.onDestroy() mid-life, which is the real mistake.

Calling timerHelper.destroyAll() from inside the task's own onRepeat is not new, because the onDestroy() call already did that. The branch also still returns right afterwards, so the final tvTime.setText(timeFormat.format(tm)) does not overwrite the restored duration. Since state is 0, any tick that sneaks in before cancellation takes effect returns early.

Take the default 30-second countdown from lazyLoad. Today, when tm first drops to 0 or below, the lz player starts and is released in the same call. Nothing is heard. The dialog appears, the button reads "停止", and tv_time refuses to open the picker. With the helper, the alarm loops through its completion listener until "关闭" calls stopSound(). Meanwhile qtks reads "开始" and tvTime shows the 30-second duration again. The picker opens on tap because running is false. A manual stop mid-count behaves as before: sound stopped, "开始", duration restored, timer cancelled.

A test should pin down three things: after the deadline the media player is still non-null and playing, running is false, and the qtks text is "开始". It should also check that pressing qtks after a finished countdown takes the start branch rather than the stop branch.

@@ -114,11 +114,7 @@
                     qtks.setText("停止");
                     showAd();
                 } else {
-                    qtks.setText("开始");
-                    // Stopping puts the chosen duration back on screen.
-                    tvTime.setText(countdownTime.getText());
-                    timerHelper.destroyAll();
-                    running = false;
+                    stopCountdown();
                 }
                 break;
         }
@@ -270,7 +266,9 @@
                         }
                     });
                     builder.create(dialogTheme).show();
-                    onDestroy();
+                    // Only the timer stops here. The alarm keeps looping until the dialog or the
+                    // qtks button calls stopSound.
+                    stopCountdown();
                     return;
                 }
                 tvTime.setText(timeFormat.format(tm));
@@ -278,6 +276,18 @@
 
 
         });
+    }
+
+    /**
+     * Cancels the running countdown and returns the screen to its stopped state. The sound is left
+     * alone, so a finished countdown can keep its alarm playing.
+     */
+    private void stopCountdown() {
+        timerHelper.destroyAll();
+        running = false;
+        qtks.setText("开始");
+        // Stopping puts the chosen duration back on screen.
+        tvTime.setText(countdownTime.getText());
     }
 
     private void stopSound() {
